On the account edit screen, pressing the system Back button throws away whatever has been typed, pasted or tagged, without a word. Filling the form means going back and forth to the platform's app for the link and the counts, so one stray press costs real work.

Back should ask first when something differs from what the screen opened with. It should say which fields are unsaved, and let the user discard them, keep editing or, if the form is complete, save. An untouched form should still close at once. The existing checks, their messages and the saved request must stay the same.

The form exists only in its views. When an account is being edited, `initData` finishes by pre-selecting the stored labels through `setSelectedList`, and after that nothing remembers what the screen looked like when it opened. `commit` is the only place that reads the fields, and it reads them just to validate and send them. Back therefore has nothing to compare against, so it cannot tell an untouched form from a half-finished one.

The missing piece is a value that represents the form. I introduce a private data class, `AccountForm`, which holds the trimmed link, nickname, fans and like count, the state of the yes button, and the selected label positions. One function, `readForm`, produces it from the views. I take one reading at the end of `initData` and another when Back is pressed, and the difference between the two is exactly what the user would lose.

I considered text watchers with a dirty flag, but they fit badly. `initData` fills the fields with `setText`, so the flag would have to be reset after the pre-fill, and typing a character and deleting it again would leave the form marked as changed. The radio button and the tag layout would each need a listener of their own as well. Comparing two readings avoids all of this and treats a reverted change as no change.

Comparing against `redPersonBean` directly is also tempting, but it covers only editing, because there is no bean when an account is added. It would also repeat the label mapping from stored ids to positions. Taking the first reading from the views handles both modes in the same way, and if a field normalises its text when it is set, that is not mistaken for user input.

Trimming matters here. The present `commit` already trims every text before it puts it into `params`, so the form should compare what would be sent. If the nickname opens as "小美" and the user adds a trailing space, both readings give "小美" and Back closes the screen. That is right, because saving would send the same value anyway.

Optional sections need care. The like count, the yes button and the labels are meaningful only if the platform enables `support`, `window` or `label`. `readForm` gives a disabled section a fixed default, so a hidden field can never appear in the prompt. The label positions are copied with `toSet`, because the first reading must not change if the tag layout later alters the set it handed out.

The prompt names the changed fields, because a bare question gives the user nothing to decide on. Suppose an account opens with fans "1200" and the user types "1500". Today Back leaves the screen and "1500" is gone. With the new lines `changedFields` returns only "粉丝数", the message reads "以下内容尚未保存：粉丝数", and the form stays open behind the dialog.

Offering to save inside the prompt raises the question of incomplete forms. On an add screen where only the link is filled in, a save button would just close the dialog and show "请输入账号昵称". I would rather not offer an action that is bound to fail, so the button appears only if the form passes the same checks as `commit`. For that, the checks have to be available to both places without showing a toast.

I therefore move the checks into `firstProblem`, which returns the message of the first failed check, or null. The order stays link, nickname, fans, like count, labels, and the five texts are the same as now. `commit` shows the returned text and stops. With an empty link and an empty nickname, both the present lines and the new ones show "请输入账号链接" and send nothing.

The request itself does not change for a complete form. `params` receives the same keys with the same trimmed values, `window` is still "1" or "0", and the labels are still looked up by display text through `getMapKey` and appended as repeated `label` pairs. There is one small internal difference: when no label is selected, `commit` now returns before it clears `selLabels`. The next save that gets through clears the list before filling it, so no stale label can reach the request.

A save in progress is a special case. If the loading dialog can be dismissed, Back could reach the form while the request is still running, and the prompt would then offer to send the same account a second time. A `saving` flag is set in `post` and cleared in `onError` and `onComplete`, and while it is set Back goes straight to `super.onBackPressed()`. When the server refuses the data, `onComplete` clears the flag, so the entered values are protected again.

A successful save calls `finish()` and not `onBackPressed()`, so it never triggers the prompt, and the discard button uses `finish()` for the same reason. The dialog is kept in a field and dismissed in `onDestroy`, because the activity can be destroyed, for example by a rotation, while the question is open. Back pressed on the dialog itself only closes the dialog, which amounts to continuing to edit.

Two things outside this code remain to be checked. The title bar probably has its own back arrow, and if that calls `finish()` directly it will skip the question, which is why the behaviour is promised only for the system Back button. The other is the base class, which probably runs `initData` while the activity is being created. Callers are unaffected: the account list and the platform chooser open the screen through `startAty`, whose two overloads keep their signatures.

Tests should pin down both directions. An untouched form, in add mode and in edit mode, must finish on Back without a dialog, and so must a form whose only difference is surrounding whitespace. Changing the fans or one label must keep the activity open and name just that field. I would also check that the save button is missing while a required field is empty, that discarding finishes the activity without a request, and that a complete form still produces the same body as before.

@@ -5,10 +5,12 @@
  * platform, and getLabel fills labels and dataMap from the platform's labelInfo JSON. When
  * editing, the account's stored labels are then pre-selected. commit validates the inputs and
  * builds a form-encoded body, and post sends it on the io scheduler, posting RedAccountEvent and
- * finishing on success.
+ * finishing on success. Pressing Back while the form differs from what initData put into it asks
+ * the user whether to discard the input, keep editing or, when the form is complete, save it.
  */
 package com.syterio.qile.pages.redpersion
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +71,19 @@
      */
     var dataMap: MutableMap<String, String> = HashMap()
 
+    /**
+     * The form as initData left it; null until then. Back compares the current input with it.
+     */
+    private var initialForm: AccountForm? = null
+    /**
+     * The question shown when Back is pressed with unsaved input; kept so onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * True while a save request is running.
+     */
+    private var saving = false
+
     companion object {
         // Edit entry: the platform travels as a JSON string, which initData parses with Gson.
         fun startAty(context: Context, redPersonBean: RedPersonBean, platform: String) {
@@ -83,6 +98,59 @@
             val intent = Intent(context, RedPersonEditAty::class.java)
             intent.putExtra("redPlatformsBean", redPlatformsBean)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Everything the user can enter on this screen, read from the views at one moment. Texts are
+     * trimmed, because that is how they are sent. A section that the platform does not enable
+     * keeps its default value, so it never counts as a change.
+     */
+    private data class AccountForm(
+        val link: String,
+        val nickName: String,
+        val fans: String,
+        val support: String,
+        val window: Boolean,
+        val labelPositions: Set<Int>
+    ) {
+        /**
+         * Names of the fields whose value differs from the initial form, in screen order.
+         */
+        fun changedFields(initial: AccountForm): List<String> {
+            val changed = mutableListOf<String>()
+            if (link != initial.link) {
+                changed.add("账号链接")
+            }
+            if (nickName != initial.nickName) {
+                changed.add("账号昵称")
+            }
+            if (fans != initial.fans) {
+                changed.add("粉丝数")
+            }
+            if (support != initial.support) {
+                changed.add("点赞数")
+            }
+            if (window != initial.window) {
+                changed.add("橱窗")
+            }
+            if (labelPositions != initial.labelPositions) {
+                changed.add("账号领域")
+            }
+            return changed
+        }
+
+        /**
+         * The message of the first check that the form fails, or null when it can be sent. The
+         * like count and the labels are required only when the platform enables them.
+         */
+        fun firstProblem(platform: RedPlatformsBean): String? = when {
+            link.isEmpty() -> "请输入账号链接"
+            nickName.isEmpty() -> "请输入账号昵称"
+            fans.isEmpty() -> "请输入粉丝数"
+            platform.support && support.isEmpty() -> "请输入点赞数"
+            platform.label && labelPositions.isEmpty() -> "请选择账号领域"
+            else -> null
         }
     }
 
@@ -160,6 +228,49 @@
                 }
             }
         }
+        // Taken last, so that the values filled in above do not count as user input.
+        initialForm = readForm()
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise the user decides what happens to the
+     * input.
+     */
+    override fun onBackPressed() {
+        val initial = initialForm
+        // During a save the input is already on its way; asking here could send it twice.
+        if (saving || initial == null) {
+            super.onBackPressed()
+            return
+        }
+        val form = readForm()
+        val changed = form.changedFields(initial)
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(form, changed)
+        }
+    }
+
+    private fun confirmLeave(form: AccountForm, changed: List<String>) {
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("以下内容尚未保存：${changed.joinToString("、")}")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only when commit would accept the form.
+        if (form.firstProblem(redPlatformsBean!!) == null) {
+            builder.setPositiveButton("保存") { _, _ -> commit() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -247,22 +358,37 @@
         flowLabel.adapter = mAdapter
     }
 
+    /**
+     * Reads the current input from the views. The platform must be known, because it decides
+     * which optional sections are read.
+     */
+    private fun readForm(): AccountForm {
+        val platform = redPlatformsBean!!
+        return AccountForm(
+            link = findViewById<ClearEditText>(R.id.edit_link).text.toString().trim(),
+            nickName = findViewById<EditText>(R.id.edit_nickname).text.toString().trim(),
+            fans = findViewById<EditText>(R.id.edit_fans).text.toString().trim(),
+            support = if (platform.support) {
+                findViewById<EditText>(R.id.edit_zan).text.toString().trim()
+            } else {
+                ""
+            },
+            window = platform.window && findViewById<RadioButton>(R.id.rb_open_y).isChecked,
+            // Copied, so that later taps on the tags do not alter a form already read.
+            labelPositions = if (platform.label) {
+                findViewById<TagFlowLayout>(R.id.flow_label).selectedList.toSet()
+            } else {
+                emptySet()
+            }
+        )
+    }
+
     fun commit() {
-        // Fields are checked in the order link, nickname, fans. The first blank one shows a toast
-        // and aborts the save.
-        val link = findViewById<ClearEditText>(R.id.edit_link).text.toString()
-        if (link.trim().isEmpty()) {
-            ToastUtils.showToast("请输入账号链接")
-            return
-        }
-        val name = findViewById<EditText>(R.id.edit_nickname).text.toString()
-        if (name.trim().isEmpty()) {
-            ToastUtils.showToast("请输入账号昵称")
-            return
-        }
-        val fans = findViewById<EditText>(R.id.edit_fans).text.toString()
-        if (fans.trim().isEmpty()) {
-            ToastUtils.showToast("请输入粉丝数")
+        // The first failed check shows a toast and aborts the save.
+        val form = readForm()
+        val problem = form.firstProblem(redPlatformsBean!!)
+        if (problem != null) {
+            ToastUtils.showToast(problem)
             return
         }
 
@@ -270,40 +396,28 @@
         // a map key cannot hold.
         val params: MutableMap<String, String> = HashMap()
         val labelAll = StringBuffer()
-        params["url"] = findViewById<ClearEditText>(R.id.edit_link).text.toString().trim()
-        params["nickName"] = findViewById<EditText>(R.id.edit_nickname).text.toString().trim()
-        params["fans"] = findViewById<EditText>(R.id.edit_fans).text.toString().trim()
+        params["url"] = form.link
+        params["nickName"] = form.nickName
+        params["fans"] = form.fans
         // pid ties the account to the platform chosen in initData.
         params["pid"] = redPlatformsBean!!.id.toString()
 
         // The like count is required only when the platform enables that section.
         if (redPlatformsBean!!.support) {
-            if (findViewById<EditText>(R.id.edit_zan).text.toString().trim().isEmpty()) {
-                ToastUtils.showToast("请输入点赞数")
-                return
-            }
-            params["support"] = findViewById<EditText>(R.id.edit_zan).text.toString().trim()
+            params["support"] = form.support
         }
         if (redPlatformsBean!!.window) {
             // Sent as "1" when the yes button is checked, otherwise as "0".
-            params["window"] =
-                if (findViewById<RadioButton>(R.id.rb_open_y).isChecked) "1" else "0"
+            params["window"] = if (form.window) "1" else "0"
         }
         if (redPlatformsBean!!.label) {
             // rebuild from the current selection so repeated saves don't accumulate labels
             selLabels.clear()
             // Selected positions index into labels. Each display text is passed with dataMap to
             // StringUtil.getMapKey, and the result is sent as a label value.
-            val sels: MutableSet<Int> = findViewById<TagFlowLayout>(R.id.flow_label).selectedList
-            sels.forEach { i ->
+            form.labelPositions.forEach { i ->
                 val key = StringUtil.getMapKey(labels[i], dataMap)
                 selLabels.add(key)
-            }
-
-            // When the platform has labels, at least one must be selected before saving.
-            if (selLabels.size == 0) {
-                ToastUtils.showToast("请选择账号领域")
-                return
             }
             selLabels.forEach { s ->
                 labelAll.append("&label=$s")
@@ -322,6 +436,7 @@
      * The loading dialog shown here is hidden in onError or in onComplete.
      */
     fun post(formBody: String) {
+        saving = true
         showLoading("正在保存...")
         // The request runs on the io scheduler, and its result is handled on the main thread.
         HttpApiHelper.addPlatformAccount(HttpApiHelper.toRequestBody(formBody))
@@ -350,11 +465,14 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    saving = false
                     hideLoading()
                     ToastUtils.errorToast(e)
                 }
 
                 override fun onComplete() {
+                    // After a refused save the input is unsaved again, so Back asks once more.
+                    saving = false
                     hideLoading()
                 }
             })
